The popup that opens from the tag cloud lists a tag's sub-tags, but they are dead text, even when another tag in the cloud has that name or carries the same sub-tag. Make them a way to explore. Tapping such a sub-tag should show the related tag in the same popup, preferring one with that title, otherwise the next one in the list sharing the sub-tag, ignoring case. Tappable sub-tags should be recognisable, the others should look as they do today, and users need a way back through the tags they came from. Each fresh tap on the cloud starts over.

The popup is filled by bindTag, which sets the image, title and description and then builds one TextView per sub-tag. Each of those views gets a margin, a colour, a size and a text with a leading hash, and nothing else. No listener is attached, so a sub-tag that names another tag in the cloud is just a label. To look at the related tag, the user has to close the popup and search the sphere for it.

Everything needed to connect them is already at hand. The adapter holds the whole list in tags, and each entry exposes a title and its string list. Whether a sub-tag leads anywhere can therefore be worked out while the row is being built, without asking the data for a new field or the caller for a new argument.

I need a rule for what a sub-tag leads to. A tag whose title equals the sub-tag is the strongest match, so it wins wherever it stands in the list. If there is none, a tag that carries the same sub-tag is still a sensible neighbour. I take the next one after the current position and wrap around at the end, so repeated taps on a shared sub-tag walk through all its carriers instead of bouncing between the first two. The tag being shown is never a candidate, because a link to itself would do nothing useful.

A small list shows the difference. Say position 0 is "Music" with "Jazz" and "Vinyl", position 1 is "Travel" with "Hiking" and "Vinyl", and position 2 is "Jazz" with "Music" and "Piano". Opening position 0 today gives the inert texts "#Jazz" and "#Vinyl". Under the new rule the search for "Jazz" looks at position 1, finds neither title nor sub-tag, then reaches position 2 and returns it for its title. The search for "Vinyl" remembers position 1 as a sharer, finds no title at position 2, and returns 1. Both texts read the same as before but are underlined and respond to a tap.

Following "#Jazz" then puts position 0 on the trail and binds position 2. The row begins with a back entry reading "‹ Music", then "#Music", which links to position 0, and "#Piano", which matches nothing and stays plain. Tapping the back entry takes 0 off the trail and binds it again. The trail is then empty, so the row for "Music" appears without a back entry, exactly as when it was first opened.

I considered closing the popup and opening another beside the related tag's own icon. That fits the cloud less well: the related tag may sit on the far side of the sphere, small and faded, and the adapter keeps no views by position to anchor to. Dismissing also hands scrolling back to the cloud, so the sphere could start moving between the two popups. Rebinding the open popup avoids all of that. The anchor stays the icon the user tapped, and no dismissal happens while they explore.

The current code suits rebinding well. bindTag only needs the popup views that showPopup has looked up, and those remain valid while the popup is open. It also clears tagsLayout before filling it, so calling it a second time does not stack old sub-tags under new ones. The field comment ties bindTag to the opening of a popup, so I widen it to cover the later calls.

For the way back I keep a stack of positions rather than one previous position. With a single value, going from "Music" to "Jazz" to a third tag would lose the first step. The stack behaves like browser history: returning to "Music" by its link from "Jazz" is a step forward and adds to the trail. It grows only by user taps. I clear it in showPopup just before the first bindTag, which makes every tap on the cloud start fresh however the previous popup was closed.

Positions rather than entities are enough for the trail. The click listener in getView already captures a position and passes it on, so the adapter relies on positions staying meaningful between building a view and tapping it. The trail lives for a shorter time than that, only as long as one popup is open, so it adds no new kind of assumption.

Scanning the other tags brings one risk the present code does not have. Today bindTag reads only the string list of the tapped tag, so an entry elsewhere with no list does no harm until it is tapped itself. The search reads every entry, so it has to treat a missing list as carrying nothing. A null sub-tag currently shows as "#null" and must keep doing so without a crash, so it is never linked. Blank sub-tags are not linked either, since matching an untitled tag on an empty string would be meaningless. A null title is safe to compare, because equalsIgnoreCase returns false for null.

The back entry has to look like the rest of the row, so creating a text becomes a shared step holding the same 10dp right margin, colour and 10sp size used now. Linked texts differ only by an underline set through the paint flags. That needs no new colour resource and keeps unlinked sub-tags as they are. The touch target is as small as the text, which is a fair compromise, since a near miss still lands inside the popup and does not close it. If the previous tag has no title, the back entry shows only its arrow instead of the word null.

Size deserves a check on a device. The window is created with -2 for both sides, so it should measure itself again when the related tag has a longer description or more sub-tags. I expect the platform to handle that without an explicit update call, but a popup near the screen edge, going from a short tag to a long one, is the case to look at by hand.

The cost is modest. Each sub-tag of the shown tag scans the list once, and a tag cloud probably holds tens of entries rather than thousands. An index keyed by lower-case text would be faster on paper, but it would have to be rebuilt whenever the list changes, so I prefer the plain search at bind time.

Tests should pin the rule first: a title match beats an earlier sharer, case is ignored, a tag never links to itself, and the sharing search wraps from the last position to the first. Next come the trail cases: two steps forward and two back end on the first tag with no back entry, and a fresh tap on the cloud after following links shows none either. Finally, a list containing an entry without sub-tags must not break the popup of another tag, and an unlinked sub-tag must have no click listener and no underline.

@@ -2,13 +2,16 @@
  * Supplies the views of a 3D tag cloud, one inflated view per tag showing its title and an icon
  * resolved through AppUtils.getImageResId. Tapping a tag calls setManualScroll(false) and
  * setOnTouch(true) on the cloud view and opens a popup beside the tag's icon with its image,
- * title, description and hash-prefixed sub-tags. Dismissing the popup reverses both calls.
+ * title, description and hash-prefixed sub-tags. A sub-tag that names another tag, or that another
+ * tag carries too, is underlined; tapping it shows that tag in the same popup, and a leading entry
+ * in the sub-tag row steps back. Dismissing the popup reverses both calls.
  * applyFade tints each icon toward white as the cloud reports it fading.
  */
 package com.evlarix.Interlocution.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -29,9 +32,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TagCloudAdapter extends BaseTagCloudAdapter {
+    private static final int NO_LINK = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<TagsEntity> tags;
@@ -40,8 +47,14 @@
     private boolean manualScroll=true;
     private View popupView;
     /**
-     * These popup views are looked up in showPopup each time it builds a new popup, and bindTag
-     * reads them, so bindTag can only run after that lookup.
+     * Positions of the tags the open popup showed before the current one, latest first. Empty
+     * until a sub-tag link is followed.
+     */
+    private final Deque<Integer> trail = new ArrayDeque<>();
+    /**
+     * These popup views are looked up in showPopup each time it builds a new popup. bindTag reads
+     * them, both on opening and when the popup moves to a linked tag or back, so it can only run
+     * after that lookup.
      */
     private CircleImageView avatarView;
     private TextView titleText;
@@ -75,7 +88,8 @@
             textView.setText(tags.get(position).getTitle());
         }
         CircleImageView icon = view.findViewById(2131296864);
-        // The icon is passed on as the popup's anchor, so the popup appears next to it.
+        // The icon is passed on as the popup's anchor, so the popup appears next to it and stays
+        // there while sub-tag links are followed.
         view.setOnClickListener(v->{
             onTagClick(position ,icon, v);
         });
@@ -105,19 +119,45 @@
        avatarView.setImageResource(AppUtils.getImageResId(tags.get(position).getImg()));
        titleText.setText(tags.get(position).getTitle());
        descText.setText(tags.get(position).getDesc());
-       // Old sub-tag views are removed first so repeated opens don't stack tags; each sub-tag then
-       // gets a 10dp right margin, 10sp text and a leading #.
+       // Old sub-tag views are removed first so repeated binds don't stack tags. The way back, if
+       // there is one, leads the row; each sub-tag follows with a leading #.
        tagsLayout.removeAllViews();
+       if(!trail.isEmpty()){
+           addBackEntry();
+       }
        for(int i=0; i<tags.get(position).getStringList().size(); i++){
-           TextView tag=new TextView(context);
-           LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-           params.rightMargin= AppUtils.dipToPx(context,10);
-           tag.setLayoutParams(params);
-           tag.setTextColor(context.getResources().getColor(2131099743));
-           tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-           tag.setText("#"+tags.get(position).getStringList().get(i));
-           tagsLayout.addView(tag);
+           String subTag=tags.get(position).getStringList().get(i);
+           TextView tag=addRowText("#"+subTag);
+           int linked=findLinkedTag(position,subTag);
+           if(linked!=NO_LINK){
+               tag.setPaintFlags(tag.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+               tag.setOnClickListener(v->{
+                   followLink(position, linked);
+               });
+           }
        }
+    }
+
+    /** Appends a text to the sub-tag row with a 10dp right margin and 10sp size. */
+    private TextView addRowText(String text) {
+        TextView entry = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = AppUtils.dipToPx(context, 10);
+        entry.setLayoutParams(params);
+        entry.setTextColor(context.getResources().getColor(2131099743));
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        entry.setText(text);
+        tagsLayout.addView(entry);
+        return entry;
+    }
+
+    private void addBackEntry() {
+        String title = tags.get(trail.peek()).getTitle();
+        // \u2039 is a small left-pointing angle; an untitled tag shows only that.
+        TextView back = addRowText(title == null ? "\u2039" : "\u2039 " + title);
+        back.setOnClickListener(v -> {
+            goBack();
+        });
     }
 
     private void onTagClick(int position, CircleImageView icon, View v) {
@@ -132,16 +172,62 @@
 
     }
 
+    // Both moves rebind the open popup instead of dismissing it, so the cloud stays still.
+    private void followLink(int from, int to) {
+        trail.push(from);
+        bindTag(to);
+    }
+
+    private void goBack() {
+        bindTag(trail.pop());
+    }
+
     private void enableScroll() {
         tagCloudView.setManualScroll(true);
         tagCloudView.setOnTouch(false);
 
     }
 
+    /**
+     * Finds the tag a sub-tag of the given tag leads to, or NO_LINK. A tag with that title wins;
+     * otherwise it is the next tag carrying the same sub-tag. The search starts after the given
+     * position and wraps around, so repeated taps visit every tag sharing a sub-tag.
+     */
+    private int findLinkedTag(int position, String subTag) {
+        if (subTag == null || subTag.trim().isEmpty()) {
+            return NO_LINK;
+        }
+        int sharing = NO_LINK;
+        for (int step = 1; step < tags.size(); step++) {
+            int candidate = (position + step) % tags.size();
+            if (subTag.equalsIgnoreCase(tags.get(candidate).getTitle())) {
+                return candidate;
+            }
+            if (sharing == NO_LINK && hasSubTag(candidate, subTag)) {
+                sharing = candidate;
+            }
+        }
+        return sharing;
+    }
+
+    private boolean hasSubTag(int position, String subTag) {
+        List<String> subTags = tags.get(position).getStringList();
+        if (subTags == null) {
+            return false;
+        }
+        for (String other : subTags) {
+            if (subTag.equalsIgnoreCase(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPopup(int position,View view) {
         popupView = inflater.inflate(2131492979, null, false);
-        // -2 is WRAP_CONTENT for both sides, so the popup sizes to its content; a background
-        // drawable together with outside touch lets a tap outside close it.
+        // -2 is WRAP_CONTENT for both sides, so the popup sizes to its content, also when a link
+        // changes that content; a background drawable together with outside touch lets a tap
+        // outside close it.
         popupWindow = new PopupWindow(popupView, -2, -2);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
@@ -152,6 +238,8 @@
         titleText = popupView.findViewById(2131297826);
         tagsLayout = popupView.findViewById(2131297123);
         descText = popupView.findViewById(2131297825);
+        // A tap on the cloud starts over, without the steps taken in an earlier popup.
+        trail.clear();
         bindTag(position);
 
         if (popupWindow.isShowing()) {
